The change phone screen stacks its title, description, code button, number field, optional promotional texts box and save button in one fixed column. When the texts are long, the screen is short or the keyboard takes part of the height, the column runs out of room: the lower fields are cut and Save lands past the bottom edge, with no way to reach it.

Everything above Save should scroll when it does not fit, while Save and the progress indicator stay in view. Save may rest at the bottom of a tall screen. Existing use of the fields must keep working.

The view is itself a vertical column with 16 dip of padding, and each piece goes straight into it in order: two labels, the code button, the number field, the promotional texts box when the artist has one, then the save button and the progress. Nothing in that column scrolls. A plain vertical linear layout hands out height from the top, so whatever comes last pays when the height is short, and here the last things are Save and the progress.

How much height the fields want is not decided here. The title and description come from the arguments, the box takes its text from the sign-up configuration, and those can all wrap to several lines. The number field brings up a keyboard as well, so if the window is resized for it, the form loses much of its height at the moment the user is typing and about to press Save.

Take a view 300 dip high whose fields need 320. With the padding, 268 dip remain inside. Today the fields are measured within that space, so they use up the 268 and the last of them is squeezed; the save button, with its top margin of 16 and height of 56, then starts at 300, exactly on the lower edge, and none of it shows. If the fields move into an area that takes only what is left over, the button and its margin claim 72 first, the area gets 196, the fields keep their full 320 inside it, and Save sits from 228 to 284.

The simplest alternative is to make the entire form scroll, button included. It would keep Save right under the fields, but on a short screen the user would have to scroll to discover it, and the progress below it would stay hidden too while a save is running. Keeping those two outside the scrolling area answers both. Wrapping the view from the fragment is another route, but the fragment creates a ChangePhoneView and calls setup on it, and I would rather the form look after its own height than have its host know about it.

There is a visible cost on tall screens. In a view 700 dip high with the same 320 dip of fields, Save begins at 352 today, directly under them. With the leftover height given to the scrolling area, that area becomes 596 dip high and Save begins at 628. That is a change in placement, and the task accepts it. If the host lets the form wrap its content instead of filling the height, the weighted area is measured at its natural size and Save remains under the fields.

The fields have to be created on an inner column instead of on the view. All but the box are read-only properties, so I cannot assign those inside a nested builder lambda; the compiler rejects that. Building the inner column first and calling the same builders on it keeps every one of those assignments directly in the initializer. The column is the same kind of layout as the view itself, so those builders should accept it as they accept the view now. Its orientation must be set before any child is added, because the default width of a child in a linear layout depends on it: vertical gives full width, which is what the fields get today.

The public surface stays put. The labels, the code container, the number field, the nullable box and the button keep their names and types, so the fragment's createView and its call to setup compile and behave as they do now. What differs is the parent of the fields, which would matter only to code that walks the children of the view; I think that is unlikely, but it deserves a quick search.

Two things remain to be checked around this. The scrolling area helps with the keyboard only if the hosting window resizes for it, which is probably set at activity level. Also, the progress starts as gone and takes no room, but when it becomes visible the scrolling area gives up that height and Save moves up a little. I prefer that to a progress indicator nobody can see.

A test should lay the view out at an exact small height with a long description and assert that the button's bottom lies within the view and that the inner column is taller than the area holding it. A second case at a generous height should show that the fields fit without scrolling. Both are worth running with and without the promotional text, since without it the box stays null and the column simply ends at the number field.

@@ -2,7 +2,9 @@
  * Builds the change phone form from the profile attribute screen style, plus the sign-up
  * configuration for the optional promotional texts box. The fragment fills its texts through setup
  * and sets the code button's text from the selected code. It also reads the number field and the
- * box directly.
+ * box directly. The fields sit in a scrolling area that takes the height left over by the save
+ * button and the progress, so those two stay on screen when the texts are long or the keyboard
+ * is open.
  */
 package com.jalverel.helpontour.Modules.Profile.UpdateUserField.phone
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.ScrollView
 import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.PrimaryButton
@@ -32,6 +35,9 @@
 /**
  * A title, a description, the phone code button, the phone number field, the promotional texts
  * box when the artist has one (the sign-up one) and a save button.
+ *
+ * Everything above the save button scrolls when it does not fit. The save button and the progress
+ * are direct children of this view, below the scrolling area; the rest are not.
  */
 class ChangePhoneView(context: Context) : _LinearLayout(context) {
     val titleLabel: TextView
@@ -51,18 +57,39 @@
         val signupConfig = ArtistConfig.shared.signup
         orientation = VERTICAL
         padding = dip(16)
-        titleLabel = textView { setupConfig(config.title) }
-        descriptionLabel = textView { setupConfig(config.hint) }
+        val fields = addScrollingFields()
+        titleLabel = fields.textView { setupConfig(config.title) }
+        descriptionLabel = fields.textView { setupConfig(config.hint) }
         // The hint shows until the fragment writes the selected code into the button's text.
-        phoneCodeContainer = selectButtonAndErrorTextContainer(selectButtonInit = { textView?.hint = "Phone code" })
+        phoneCodeContainer = fields.selectButtonAndErrorTextContainer(selectButtonInit = { textView?.hint = "Phone code" })
         // Phone input type, so the keyboard offers digits and dialling characters.
-        phoneNumberIF = textInputField { editText?.inputType = InputType.TYPE_CLASS_PHONE }
+        phoneNumberIF = fields.textInputField { editText?.inputType = InputType.TYPE_CLASS_PHONE }
         signupConfig.promoMessagesText?.let { text ->
-            promoTextsCheckboxView = checkboxView(signupConfig.checkboxTextColor.hexToColor()) { setText(text.text) }
+            promoTextsCheckboxView = fields.checkboxView(signupConfig.checkboxTextColor.hexToColor()) { setText(text.text) }
         }
+        // From here on the children go below the scrolling area, so they never scroll away.
         submitButton = primaryButton("")
         submitButton.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dip(56)).apply { topMargin = dip(16) }
         progress = progressBar { visibility = GONE }
+    }
+
+    /**
+     * Adds the scrolling area to this view and returns the empty column inside it, which the
+     * fields are then added to.
+     */
+    private fun addScrollingFields(): _LinearLayout {
+        val fields = _LinearLayout(context)
+        // Set before any field goes in: only a vertical column gives its children full width.
+        fields.orientation = VERTICAL
+
+        val scrollArea = ScrollView(context)
+        scrollArea.addView(
+            fields,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        )
+        // No height of its own and the only weight, so it gets what the other children leave.
+        addView(scrollArea, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return fields
     }
 
     fun setup(arguments: ChangePhoneFragmentArguments) {
